The news-feed tests for saving an edited post or comment, deleting a post, deleting a comment and liking a post look only at the item acted on. An action that also changed or removed a neighbouring post or comment would still pass. The edited comment is judged only by the event's answer, never by what the server keeps. We want these tests to have a neighbour present each time and to confirm on the server that the right item changed and the neighbour did not. The checks already there should all stay.

The tests I am looking at drive real screens and jobs and then ask the server what happened. That is a sound shape, but most of them set up a world with exactly one item in it. The edit test writes one post, "First run", with one comment, "Well done". The delete test writes one post, "Old news". The like test writes one post under its tag. When there is a single candidate, hitting the right one proves little.

Deletion is the plainest case. Suppose deleting removed every post of the user instead of the one whose id it is given. Today the event says successful, `mNewsFeedId` equals the id, and a second deletion fails because nothing is there any more. All of that holds even though the user has lost everything. With a second post, "Fresh news", carrying the comment "Good to know", the same fault shows at once: reading that post back no longer gives its text.

The comment half of the edit test has a second gap. It checks `saved.mIsSuccessful` and that `saved.mComment.message` is "Well done, see you Sunday", and then it ends. That is what the event carries, not what a later reader of the post gets. The post half does better, since it reads the post back from the server. I want the comment half held to the same standard, so the list of comments has to be read after the save.

For that list an exact match on the text matters. "Well done, see you Sunday" begins with "Well done", so a plain search of the response for "Well done" finds it both before and after the edit and tells me nothing. A helper that walks the `items` array and compares each `message` for equality answers properly: after the save the old text gives null and the new text gives an object. It also catches a save that adds a second comment instead of changing the first, because then "Well done" would still be found.

I choose the neighbours so that likely mix-ups are visible. The edited post gets an earlier comment, "Which route?", so a save that lands on the first comment in the list destroys a text I look for. The other post, "Rest day", gets a comment that also says "Well done". If the save went by text, or reached the comments of the wrong post, that one would be lost. I write the other post before the edited one, so the target is not simply the first post the user ever made.

After the comment is saved I read the text of the post once more. The edit screen receives both the post and the comment for this case, so a plausible slip is that it writes the typed text to the post. Under the present lines a post that ended up reading "Well done, see you Sunday" goes unnoticed, because its text is read only before the comment is edited. With the extra reading, the expected "First run of the season" no longer matches and the test fails.

The comment deletion at the end of the report test needs no new setup, since two comments are already there. The test waits until "Not for me" is absent from the server and checks that it is not shown. Emptying the whole list satisfies both. I add that "Cheap too" is still kept and still shown. By then the user's own comment is gone, so finding the spam reason inside the entry for "Cheap too" also ties the report to the comment it was made for, where the present wait accepts the reason anywhere in the response.

For the like, the second post has to carry the same hashtag, otherwise it is not in the feed being tapped and would be a weak witness. After the tap the test already waits for `nb_likes` to appear on the liked post and expects 1 there. The existing wait relies on that field being absent before any like, so its absence is the right thing to ask of the other post. I do not assert on its `like` field, because an unliked post might well carry it as false.

I considered separate tests for the neighbours instead of extending these. They would repeat the same sign-up, screen and save just to look at the result from another side, and the two copies would drift apart. Extending the existing cases keeps one action with its full outcome in one place. The cost is a slightly longer setup, which small helpers for writing a post, writing a comment and reading each back keep readable. The lookup needs `JsonElement`, so that import comes along.

The helper for writing a post sends the same JSON as the inline calls it replaces in the delete and like tests, and returns the same id. In the edit test I keep the stored object, because the screen's bundle is built from the parsed `NewsFeed`, and I take the id as a string from that same object for the readings. None of the texts I use contains a quote or a backslash, so building the JSON by concatenation is safe here, as it is in the existing calls.

One thing still has to be checked when this runs: that the "Cheap too" row is laid out again by the time the deleted row is gone. The test had both rows found together just before, and removing one only frees space, so it is probably fine. The new server readings come after the save or deletion event, or after a wait on the server, so I see no need for additional waiting there.

No existing expectation is loosened. The 404 for a missing post, the finished edit screen, the event flags and the like count of 1 are all still asked for. The descriptions above the edit, delete and like tests should say that neighbours stay as they were, so that whoever meets a failure knows the extra items are there on purpose and does not tidy them away.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.clans.fab.FloatingActionButton;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.nornetia.jobs.newsfeed.NewsFeedJob;
 import com.nornetia.model.ContentReportReason;
@@ -61,14 +62,47 @@
         TestUser.tapMenu(edit, R.id.menu_save);
     }
 
-    /** I6: the edit screen saves a new text for one's post and for one's comment, and closes. */
+    /** Writes a plain post as the user and returns its id. */
+    private static String textPost(TestUser user, String message) throws Exception {
+        return user.post("newsfeed", "{\"content\":{\"type\":\"post\",\"message\":\"" + message + "\"}}")
+                .get("id").getAsString();
+    }
+
+    /** Comments on the post as the user and returns the comment as stored. */
+    private static JsonObject textComment(TestUser user, String post, String message) throws Exception {
+        return user.post("newsfeed/" + post + "/comments", "{\"message\":\"" + message + "\"}");
+    }
+
+    /** The text of the post as the server keeps it. */
+    private static String keptText(TestUser user, String post) throws Exception {
+        return user.get("newsfeed/" + post).getAsJsonObject("content").get("message").getAsString();
+    }
+
+    /** The comment of the post that the server keeps with exactly this text, or null. */
+    private static JsonObject keptComment(TestUser user, String post, String message) throws Exception {
+        for (JsonElement item : user.get("newsfeed/" + post + "/comments").getAsJsonArray("items")) {
+            JsonObject comment = item.getAsJsonObject();
+            if (message.equals(comment.get("message").getAsString())) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * I6: the edit screen saves a new text for one's post and for one's comment, and closes; the other post and the
+     * other comments, one of them with the same text, stay as they were.
+     */
     @Test
     public void editScreenSavesThePostAndTheComment() throws Exception {
         TestUser user = TestUser.signUp();
+        String otherPost = textPost(user, "Rest day");
+        textComment(user, otherPost, "Well done");
         JsonObject stored = user.post("newsfeed", "{\"content\":{\"type\":\"post\",\"message\":\"First run\"}}");
         NewsFeed post = parse(stored, NewsFeed.class);
-        NewsFeedComment comment = parse(user.post("newsfeed/" + post.id + "/comments", "{\"message\":\"Well done\"}"),
-                NewsFeedComment.class);
+        String postId = stored.get("id").getAsString();
+        textComment(user, postId, "Which route?");
+        NewsFeedComment comment = parse(textComment(user, postId, "Well done"), NewsFeedComment.class);
 
         try (Backend.Events events = new Backend.Events()) {
             Activity edit = AppHost.follow(NewsFeedUpdateActivity.newInstance(NewsFeedUpdateActivity.createBundle(post)));
@@ -76,7 +110,8 @@
             assertTrue(edit.isFinishing());
             assertTrue(events.await(NewsFeedJob.UpdateNewsFeedEvent.class).mIsSuccessful);
         }
-        assertEquals("First run of the season", user.get("newsfeed/" + post.id).getAsJsonObject("content").get("message").getAsString());
+        assertEquals("First run of the season", keptText(user, postId));
+        assertEquals("Rest day", keptText(user, otherPost));
 
         try (Backend.Events events = new Backend.Events()) {
             Activity edit = AppHost.follow(NewsFeedUpdateActivity.newInstance(NewsFeedUpdateActivity.createBundle(post, comment)));
@@ -85,17 +120,29 @@
             assertTrue(saved.mIsSuccessful);
             assertEquals("Well done, see you Sunday", saved.mComment.message);
         }
-    }
-
-    /** I7: a deleted post is gone from the server; deleting one that is not there reports the server's status. */
+        assertNotNull(keptComment(user, postId, "Well done, see you Sunday"));
+        assertNull(keptComment(user, postId, "Well done"));
+        assertNotNull(keptComment(user, postId, "Which route?"));
+        assertNotNull(keptComment(user, otherPost, "Well done"));
+        assertEquals("First run of the season", keptText(user, postId));
+    }
+
+    /**
+     * I7: a deleted post is gone from the server, while the user's other post stays with its comment; deleting one that
+     * is not there reports the server's status.
+     */
     @Test
     public void deletedPostIsGoneAndAMissingOneReportsTheStatus() throws Exception {
         TestUser user = TestUser.signUp();
-        String post = user.post("newsfeed", "{\"content\":{\"type\":\"post\",\"message\":\"Old news\"}}").get("id").getAsString();
+        String otherPost = textPost(user, "Fresh news");
+        textComment(user, otherPost, "Good to know");
+        String post = textPost(user, "Old news");
 
         DeleteNewsFeedEvent deleted = Backend.run(NewsFeedJob.deletePost(post), DeleteNewsFeedEvent.class);
         assertTrue(deleted.mSuccessful);
         assertEquals(post, deleted.mNewsFeedId);
+        assertEquals("Fresh news", keptText(user, otherPost));
+        assertNotNull(keptComment(user, otherPost, "Good to know"));
 
         DeleteNewsFeedEvent missing = Backend.run(NewsFeedJob.deletePost(post), DeleteNewsFeedEvent.class);
         assertFalse(missing.mSuccessful);
@@ -133,6 +180,11 @@
         TestUser.tapInDialogs(details, details.getString(R.string.delete));
         TestUser.settleOnServer(() -> !alma.get("newsfeed/" + post + "/comments").toString().contains("Not for me"));
         assertFalse(TestUser.shows(details, "Not for me"));
+        // the other member's comment stays, and it is the one that carries the report
+        JsonObject reported = keptComment(alma, post, "Cheap too");
+        assertNotNull(reported);
+        assertTrue(reported.toString().contains("\"reason\":\"spam\""));
+        assertTrue(TestUser.shows(details, "Cheap too"));
     }
 
     /** I8: a trending hashtag of the hashtag search opens the feed of the posts that carry it. */
@@ -256,14 +308,17 @@
         TestUser.settle(() -> TestUser.shows(likers, "Robin Liker"));
     }
 
-    /** I5: a like tapped on a post of the feed reaches the server, and the post's likers then list the user. */
+    /**
+     * I5: a like tapped on a post of the feed reaches the server, and the post's likers then list the user; the other
+     * post of the feed gets no like.
+     */
     @Test
     public void likeTappedInTheFeedListsTheUserAmongTheLikers() throws Exception {
         TestUser user = TestUser.signUp();
         String tag = "hills" + user.id;
         String message = "Hill repeats number " + user.id;
-        String post = user.post("newsfeed", "{\"content\":{\"type\":\"post\",\"message\":\"" + message + " #" + tag + "\"}}")
-                .get("id").getAsString();
+        String otherPost = textPost(user, "Easy miles number " + user.id + " #" + tag);
+        String post = textPost(user, message + " #" + tag);
         Activity feed = AppHost.follow(GenericActivity.newInstance(GenericActivity.GenericType.NEWSFEED_LIST,
                 NewsFeedFragment.createBundle(tag)));
         TestUser.settle(() -> TestUser.shows(feed, message));
@@ -273,6 +328,7 @@
         TestUser.settleOnServer(() -> user.get("newsfeed/" + post).has("nb_likes"));
         assertEquals(1, user.get("newsfeed/" + post).get("nb_likes").getAsInt());
         assertTrue(user.get("newsfeed/" + post).get("like").getAsBoolean());
+        assertFalse(user.get("newsfeed/" + otherPost).has("nb_likes"));
 
         TestUser.nextStarted();
         TestUser.tap(row.findViewById(R.id.nb_likes));
